The hold controls for the reminder time are slow and stop dead at the ends of their ranges. Going from minute 05 to 55 means stepping through fifty values, and the hour can be stepped down to 00, which a 12-hour clock does not have.

Holding a control should carry on round: minutes between 59 and 00, hours between 12 and 1, with 00 no longer reachable by stepping. After ten single steps, a continued hold on a minute control should move through multiples of five. Every new press starts with single minutes again. AM or PM must not change through stepping.

The four timer tasks each move one value by one per run and guard it with a bound. The hour goes up only while it is above -1 and below 12, and down only while it is above 0. The minute goes up only while it is above -1 and below 59, and down only while it is above 0. Once a bound is reached, later runs change nothing and post nothing, so the control feels dead under the finger.

The minute tasks are scheduled with no delay and a period of 200 ms. That is a comfortable pace for a small correction and a poor one for a long way. Starting at 5 and wanting 55, the only route today is up, which takes fifty steps and so nearly ten seconds of holding. The minus control is no help, because it runs down to 0 and stays there.

The hour has a second awkwardness. Its lower guard lets 1 become 0, so the screen can offer an hour 00 next to AM or PM. The upper end is 12, so stepping covers thirteen values for a twelve-hour dial. On a dial that goes round, 0 has no place of its own, and the natural neighbours of 12 are 11 and 1.

I want both values to behave like a clock face. For the hour, up from 12 gives 1 and down from 1 gives 12. For the minute, up from 59 gives 0 and down from 0 gives 59. With that, 5 to 55 on the minus control is ten single steps: 4, 3, 2, 1, 0, 59, 58, 57, 56, 55. The first run comes at once, so it takes about 1.8 seconds.

Going round shortens the worst distance but does not remove it, since half the minute dial is still thirty steps. So a long hold on a minute control should also speed up. The simplest lever would be the period given to the timer, but that is fixed when a repeating task is scheduled. Making it shorter in the middle of a hold would mean rescheduling from inside the task, with a cancel from the touch side possibly arriving in between. I prefer to leave the timing alone and make each step larger.

A larger step could simply add five, but then a hold from 7 would run through 17, 22, 27 and never meet a round value. People mostly choose reminder times such as a quarter past or half past, so I move to the next multiple of five instead. From 7, ten single steps reach 17, and the runs after that give 20, 25, 30. Going down works the same way: from 23 the next fast value is 20, then 15.

The arithmetic at the seam needs care. Upwards, dividing by five, adding one and multiplying back gives 60 for anything from 55 to 59, and the remainder by 60 turns that into 0. Downwards, I first take the ordinary single step, which already goes from 0 to 59, and then drop to the multiple of five at or below it. So 0 gives 55, 5 gives 0 and 3 gives 0. The fast path therefore always lands inside 0 to 59 and always changes the value.

The threshold is a count of steps held by the task itself. Each press makes a new task, so the count starts at zero without anything having to reset it on release. Keeping it in a fragment field would need a reset in each start path, and a late run of a cancelled task could still bump it. I count only inside the taskIsRunning check, so runs that are told to do nothing do not bring the faster pace closer.

Ten single steps seems a fair boundary. It is about two seconds, long enough that a careful user nudging by a few minutes never meets the jump. A hold from 0 to 45 shows the gain: today it is 45 runs, spread over about 8.8 seconds. With the new lines it is ten runs to 10 and seven more to 45, so about 3.2 seconds.

I leave the hour at single steps however long the hold lasts. It has twelve values, so a whole turn is a little over two seconds, and skipping hours would make the control harder to stop on the right one. Crossing 12 does not touch AM or PM either. That choice has its own tap, which the header comment says is stored at once, so flipping it from a hold would save something before the user presses Save.

A stored hour of 0 may already exist, since today's controls can produce it. I do not rewrite it on load. Stepping up from 0 gives 1, as it does today, and stepping down gives 12 instead of standing still. The alarm code probably treats 0 and 12 as the same hour for both AM and PM, which is worth checking, but in either case the user ends up on a value the dial really has.

The threading stays as it is. The tasks still only assign the field on the timer thread and post an empty message, and the handler does the drawing. Since a step now always yields a different value, every run that is not held off posts a message; the silent runs at the bounds disappear. The public start methods keep their signatures, and the activity that creates the fragment with its no-argument constructor needs nothing new.

Putting the rules in two small methods, one for the hour and one for the minute, keeps the four tasks free of repeated bounds and places each pair of directions side by side. Both take the present value and return the next one without reading any field, so they are easy to reason about. The comments that describe stopping at 12, 59 or 0 have to change as well, and the note on the two progress fields should say that a stored 0 is still loaded as it is.

A test should pin the seams first: hour 12 up to 1, 1 down to 12, 0 up to 1 and 0 down to 12; minute 59 up to 0 and 0 down to 59. For fast steps it should cover 57 up to 0, 55 up to 0, 17 up to 20, 5 down to 0 and 0 down to 55. It should also run one minute task eleven times from 0 and expect 10 after the tenth run and 15 after the eleventh, then check that a fresh task goes back to a single minute.

@@ -4,7 +4,9 @@
  * match. The values live in InterviewPrefrence: the hour in the AlarmMin value, the minute in the
  * AlarmSec value, 1 for PM, and the switch state as the string ON or OFF. Holding a plus or minus
  * control starts a java.util.Timer that steps progressMinute or progressSec on a background thread
- * and posts to handler, which rewrites the matching text. Save copies the shown texts back to the
+ * and posts to handler, which rewrites the matching text. Both values go round at their ends, the
+ * hour between 12 and 1 and the minute between 59 and 0, without touching AM or PM, and a long hold
+ * on a minute control moves on in multiples of five. Save copies the shown texts back to the
  * preferences and reschedules, while an AM/PM tap is stored at once.
  */
 package com.syrofen.megopublish.settingtimer;
@@ -63,7 +65,23 @@
 	 * the text to rewrite, true for the hour and false for the minute.
 	 */
 	private boolean minuteCheck = false;
-	// progressMinute holds the hour (0-12), progressSec holds the minute (0-59)
+	/**
+	 * The hour steps round from MAX_HOUR to MIN_HOUR and back, as on a 12-hour clock face.
+	 */
+	private static final int MIN_HOUR = 1;
+	private static final int MAX_HOUR = 12;
+	/**
+	 * The minute steps round from 59 to 0 and back.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Number of single-minute steps at the start of a hold, about two seconds at one step per
+	 * 200 ms; a longer hold then moves between multiples of FAST_MINUTE_STEP.
+	 */
+	private static final int SINGLE_MINUTE_STEPS = 10;
+	private static final int FAST_MINUTE_STEP = 5;
+	// progressMinute holds the hour, progressSec holds the minute (0-59). Stepping keeps the hour
+	// in 1-12, but a stored 0 is still loaded as it is.
 	int progressMinute = 0;
 	int progressSec = 0;
 	/**
@@ -513,6 +531,8 @@
 		cancelTimer();
 		touchTimer = new Timer();
 		if (checkState) {
+			// Each hold gets a new task, here and below, so its step count starts at 0 and every
+			// press begins with single minutes.
 			MyTimerTask11 task = new MyTimerTask11();
 			touchTimer.schedule(task, 0, 200);
 
@@ -539,9 +559,48 @@
 	}
 
 	/**
-	 * Counts the hour up by one per run while it is below 12, so 11 becomes 12 and later runs post
-	 * nothing. It runs on the Timer thread, so it only changes the field and leaves the text to
-	 * handler.
+	 * Returns the hour one step away, going round at the ends: 12 up gives 1 and 1 down gives 12.
+	 * A stored 0 gives 1 upwards and 12 downwards, so stepping never shows 00.
+	 */
+	private int stepHour(int hour, boolean up)
+	{
+		if (up)
+		{
+			return hour >= MAX_HOUR ? MIN_HOUR : hour + 1;
+		}
+
+		return hour <= MIN_HOUR ? MAX_HOUR : hour - 1;
+	}
+
+	/**
+	 * Returns the next minute in the given direction, going round between 59 and 0. A fast step
+	 * goes to the nearest multiple of five in that direction: 17 gives 20 upwards and 15
+	 * downwards, 57 gives 0 upwards and 0 gives 55 downwards.
+	 */
+	private int stepMinute(int minute, boolean up, boolean fast)
+	{
+		if (up)
+		{
+			int next = minute + 1;
+			if (fast)
+			{
+				next = (minute / FAST_MINUTE_STEP + 1) * FAST_MINUTE_STEP;
+			}
+			return next % MINUTES_PER_HOUR;
+		}
+
+		int previous = minute > 0 ? minute - 1 : MINUTES_PER_HOUR - 1;
+		if (fast)
+		{
+			// The single step is already taken, so a multiple of five also moves on: 5 gives 0.
+			previous = previous - previous % FAST_MINUTE_STEP;
+		}
+		return previous;
+	}
+
+	/**
+	 * Moves the hour up by one per run, from 12 on to 1. It runs on the Timer thread, so it only
+	 * changes the field and leaves the text to handler.
 	 */
 	class MyTimerTask extends TimerTask {
 
@@ -551,23 +610,19 @@
 
 			if (!taskIsRunning)
 			{
-				if (progressMinute> -1 &&progressMinute < 12)
-				{
-					progressMinute++;
-
-
-					// Posting hands the redraw to handler; the what value 0 is not read there.
-					handler.sendEmptyMessage(0);
-				}
-			}
-
-
-		}
-
-	}
-
-	/**
-	 * Counts the hour down by one per run and stops at 0.
+				progressMinute = stepHour(progressMinute, true);
+
+				// Posting hands the redraw to handler; the what value 0 is not read there.
+				handler.sendEmptyMessage(0);
+			}
+
+
+		}
+
+	}
+
+	/**
+	 * Moves the hour down by one per run, from 1 on to 12.
 	 */
 	class MyTimerTask2 extends TimerTask {
 
@@ -576,22 +631,23 @@
 
 			if (!taskIsRunning)
 			{
-				if (progressMinute > 0) {
-					progressMinute--;
-					handler.sendEmptyMessage(0);
-				}
-			}
-
-
-		}
-
-	}
-
-	/**
-	 * Counts the minute up by one per run: from 58 one run gives 59, and later runs change
-	 * nothing.
+				progressMinute = stepHour(progressMinute, false);
+				handler.sendEmptyMessage(0);
+			}
+
+
+		}
+
+	}
+
+	/**
+	 * Moves the minute up, from 59 on to 0: by one for the first SINGLE_MINUTE_STEPS runs, then
+	 * to the next multiple of five on each run.
 	 */
 	class MyTimerTask11 extends TimerTask {
+
+		// Steps made in this hold; runs skipped because of taskIsRunning do not count.
+		private int stepsDone = 0;
 
 		@Override
 		public void run()
@@ -599,32 +655,31 @@
 
 			if (!taskIsRunning)
 			{
-				// Here the minute ranges from 0 to 59 inclusive; MyTimerTask12 stops at 0.
-				if (progressSec> -1 &&progressSec < 59)
-				{
-					progressSec++;
-
-
-					handler.sendEmptyMessage(0);
-				}
-			}
-
-
-		}
-
-	}
-
+				progressSec = stepMinute(progressSec, true, stepsDone >= SINGLE_MINUTE_STEPS);
+				stepsDone++;
+				handler.sendEmptyMessage(0);
+			}
+
+
+		}
+
+	}
+
+	/**
+	 * Same as MyTimerTask11 but moves the minute down, from 0 on to 59, or to 55 in a fast step.
+	 */
 	class MyTimerTask12 extends TimerTask {
+
+		private int stepsDone = 0;
 
 		@Override
 		public void run() {
 
 			if (!taskIsRunning)
 			{
-				if (progressSec > 0) {
-					progressSec--;
-					handler.sendEmptyMessage(0);
-				}
+				progressSec = stepMinute(progressSec, false, stepsDone >= SINGLE_MINUTE_STEPS);
+				stepsDone++;
+				handler.sendEmptyMessage(0);
 			}
 
 
